The love tree dialog always drifts its tree in one fixed way: each pass lasts 30 seconds, and at the end the tree snaps back to its start position, which shows as a jump. Screens that open the dialog can change neither. Let a caller choose how long one pass takes, and choose a tree that drifts back instead of snapping. Both choices should work before the dialog is shown and while the tree is moving, when it should keep its place and carry on towards the far end. A pass time of zero or less should be rejected. Callers that choose nothing must see today's drift.

The drift is built in startFloating. It puts the container at minus treeWidth, creates a translationX animator that runs from there to minus distance, gives it a fixed duration of 30000, a linear interpolator and an infinite repeat count, and starts it. Nothing in that sequence comes from the caller. The only input is the distance, which onStart works out from the measured container width.

Two things are therefore frozen. The pace is one, because 30000 is a literal in the setDuration call. The behaviour at the end of a pass is the other: no repeat mode is set, so the animator uses the platform default, which is restart. The comment beside the interpolator says so itself: each repeat jumps back to minus treeWidth.

The numbers in the onStart comment show what this looks like. There the tree moves from -120 to -153, so a pass covers 33 pixels in 30 seconds, a little over one pixel per second. At the end of the pass translationX goes from -153 straight to -120, and the tree hops 33 pixels to the right in a single frame. On a wider container the travel is longer, so both the speed and the hop grow with it.

What a caller needs is small: a time for one pass, and a switch between snapping back and drifting back. I put these on the dialog as two setters, setDriftDuration and setDriftBackAndForth, rather than as constructor arguments. LoveHomeActivity creates the dialog with only a context and then calls bindTreeData, so setters fit the way it is already used, and that code keeps compiling and behaving as it does. Putting the values on the bean passed to bindTreeData would tie a visual choice to server data, and that is a format I don't want to touch.

The defaults carry today's behaviour. The 30000 moves into a constant that initialises driftDuration, and driftBackAndForth starts as false, which selects ObjectAnimator.RESTART. That is the mode the animator already has when nobody sets one, so naming it changes nothing for a caller who sets neither option.

With back and forth on, the repeat mode is ObjectAnimator.REVERSE. For the same example the tree goes from -120 to -153 in 30 seconds and then from -153 to -120 in another 30, with no hop in between. The duration therefore means one way, not the full round trip. I write that in the Javadoc, because a caller could easily assume the other meaning.

The less obvious part is a change while the tree is already moving. Storing the new value alone would have no effect until the dialog starts again, which would be a confusing setter. Calling setDuration on the live animator is no better: the time already spent would be measured against a different length, and the tree would probably leap. So I take the animator's current fraction, cancel it, and start a fresh one from that fraction with the new settings.

This works simply because the interpolator is linear. The animated fraction and the share of the pass time already used are the same number, so multiplying the fraction by the new duration gives the right play time to seek to. Suppose the tree is 12 seconds into a 30-second pass. The fraction is 0.4 and translationX is -133.2. If the caller then asks for 10000, the new animator seeks to 4000 milliseconds, which is again -133.2, and it covers the remaining 19.8 pixels in 6 seconds.

To restart I need the distance again. onStart computes it inside a posted callback, and repeating that arithmetic elsewhere would give two copies to keep in step. startFloating now remembers the distance it was given in driftDistance and takes a second argument, the fraction to start from. onStart passes 0f, and in that case the seek is skipped, so a normal opening goes through the same calls as before, plus setRepeatMode. The seek comes after start, because an animator that is already running continues from the time it is given. The brief reset to minus treeWidth at the top of startFloating is not seen, since the seek follows in the same call before anything is drawn.

One limit is worth stating openly. On the way back of a back-and-forth drift, the fraction gives the position but not the heading. A change made at that moment keeps the tree where it is but sends it towards the far end again. I could track the current leg with a repeat listener, but that is a lot of state for a slow decorative motion, so I document the behaviour instead. To avoid turning the tree for no reason, both setters return early when the value is the one already in force.

If no animator is running, the restart helper does nothing. That covers a call before the dialog is shown, when floatAnimator is still null, and a call after closing, since dismiss cancels the animator. In both cases the value is only stored, and the next start picks it up. The setter must never start a drift by itself on a dialog that isn't on screen.

A pass of zero milliseconds has no meaning for an endless loop, and a negative one is plainly a mistake. setDriftDuration throws an IllegalArgumentException for both, with the value in the message. Quietly falling back to 30 seconds would hide the error from the developer who made it. No present caller can run into this, because the method is new to them.

Two comments need attention. The one on the interpolator says that every repeat jumps back, which is only true when back and forth is off, so it now describes both modes. The overview at the top of the file gains a sentence about the two options, since it is where the drift is explained.

A test should first pin the defaults: with no setter called, the animator has a duration of 30000, restart mode and an infinite repeat count. Next it should check that both values set before showing reach the animator. Then, with an animator part of the way through, a new duration should leave translationX where it was, give or take rounding, and a repeated identical value should leave the same animator in place. Last, 0 and -1 should both throw and leave the stored duration unchanged.

@@ -5,6 +5,8 @@
  * layout, and onStart posts the animation start until the container has a measured width. The
  * button and the close icon share one click handler: the button routes by the String tag stored in
  * bindTreeData, and the close icon calls dismiss, which also cancels the drifting animator.
+ * setDriftDuration and setDriftBackAndForth tune the drift, either before the dialog is shown or
+ * while the tree is moving.
  */
 package com.obdario.ranking.views;
 
@@ -44,6 +46,13 @@
     private TextView buttonText;// 按钮文字
     private ObjectAnimator floatAnimator; // 飘动动画
     private int treeWidth = 0; // 树的宽度
+
+    private static final long DEFAULT_DRIFT_DURATION = 30000; // 默认单程时长:30秒
+    private long driftDuration = DEFAULT_DRIFT_DURATION; // 单程时长(毫秒)
+    private boolean driftBackAndForth = false; // 是否往返飘动
+    // The distance of the latest start, kept so that a moving tree can be restarted with new
+    // settings without measuring the container again.
+    private float driftDistance = 0f;
 
 
     /**
@@ -86,12 +95,17 @@
             // moves from -120 to -153. A container narrower than 347dp gives a negative distance,
             // and the tree then moves right instead.
             float distance = treeContainer.getWidth() - lollipopWidth - DensityUtils.dip2px(context, 47);
-            startFloating(distance);
+            // A newly shown dialog always begins at the start offset.
+            startFloating(distance, 0f);
         });
     }
 
     // 开始飘动动画
-    private void startFloating(float distance) {
+    // startFraction is the part of the first pass that is already done: 0 begins at the start
+    // offset, 0.5 begins halfway to the far end.
+    private void startFloating(float distance, float startFraction) {
+        driftDistance = distance;
+
         // 重置到起始位置
         treeContainer.setTranslationX(-treeWidth);
 
@@ -100,14 +114,22 @@
                 -treeWidth, -distance);
 
         // 设置动画参数
-        floatAnimator.setDuration(30000); // 30秒
-        // The linear interpolator keeps the speed constant over the 30-second pass. With the
-        // default restart mode, each repeat jumps back to -treeWidth.
+        floatAnimator.setDuration(driftDuration); // 单程时长
+        // The linear interpolator keeps the speed constant over a pass. It also makes the animated
+        // fraction equal to the share of the pass time used, which applyDriftSettings relies on.
         floatAnimator.setInterpolator(new LinearInterpolator());
         floatAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
+        // In restart mode each repeat jumps back to -treeWidth. In reverse mode the tree drifts
+        // back there at the same speed.
+        floatAnimator.setRepeatMode(driftBackAndForth
+                ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
 
         // 开始动画
         floatAnimator.start();
+        if (startFraction > 0f) {
+            // Seeking after start lets the animator run on from this point.
+            floatAnimator.setCurrentPlayTime((long) (startFraction * driftDuration));
+        }
     }
 
     // 初始化控件
@@ -124,6 +146,54 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long one pass of the tree takes, from the start offset to the far end. The default
+     * is 30 seconds. When the tree drifts back and forth, the way back takes the same time again.
+     * <p>
+     * May be called before the dialog is shown or while the tree is moving. A moving tree keeps
+     * its place and carries on towards the far end at the new pace.
+     *
+     * @param durationMillis time of one pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDriftDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Drift duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == driftDuration) {
+            return;
+        }
+        driftDuration = durationMillis;
+        applyDriftSettings();
+    }
+
+    /**
+     * Chooses what happens at the end of a pass. With false, the default, the tree jumps back to
+     * the start offset. With true it drifts back there before setting out again.
+     * <p>
+     * May be called before the dialog is shown or while the tree is moving. A moving tree keeps
+     * its place and carries on towards the far end, even if it was on its way back.
+     */
+    public void setDriftBackAndForth(boolean backAndForth) {
+        if (backAndForth == driftBackAndForth) {
+            return;
+        }
+        driftBackAndForth = backAndForth;
+        applyDriftSettings();
+    }
+
+    // 将新的飘动设置应用到正在运行的动画
+    private void applyDriftSettings() {
+        // Without a running animator there is nothing to adjust; the next start reads the fields.
+        if (floatAnimator == null || !floatAnimator.isRunning()) {
+            return;
+        }
+        float fraction = floatAnimator.getAnimatedFraction();
+        floatAnimator.cancel();
+        startFloating(driftDistance, fraction);
+    }
+
     // 绑定树数据
     public void bindTreeData(LoveHomeBean.LoveTreeDialogBean data) {
         // data must be non-null. An SVGA URL takes priority over a static image. If both are
